The part of getDataSince that turns a data point into an onData call is hard to follow. It loops over every field only to pick out the step field, and its local startTime hides the startTime parameter, which has a different type and meaning. Make it read as one report per step data point, with no name hiding another. Listeners must receive the same calls as today.

For each dataPoint, the present code walks dataPoint.dataType.fields and compares each field with Field.FIELD_STEPS. Only on a match does it build two Calendar objects and call listener.onData. So the loop is really a membership question: does this point carry a step field? Inside the matching branch, field always equals Field.FIELD_STEPS, so the loop variable adds nothing that the constant does not already give.

The second awkward part is the naming. getDataSince takes startTime as a Long, the lower bound of the query. Deep inside the loops, a new val startTime is declared as a Calendar holding the start of one data point. A reader who meets startTime there has to work out which of the two is meant, and someone who later needs the query bound in that block would silently get the Calendar. The locals exist only because setting timeInMillis on a Calendar takes a separate statement, so the same pair of lines is written once for the start and once for the end.

I want to ask the membership question directly, with Field.FIELD_STEPS in dataPoint.dataType.fields, and read the value with the same constant. The conversion from milliseconds moves into a small private function, so both times can be passed straight to onData and the shadowing local disappears. Renaming the local to something like pointStartTime would cure the shadowing, but it would leave the loop and the repeated Calendar setup in place. Changing onData to take Long values would be shorter still, but it would break every DataListener implementation, so its Calendar parameters stay.

Take a point whose only field is FIELD_STEPS, starting at 1000 ms, ending at 301000 ms and holding 120 steps. Today the loop runs once, matches, and calls onData with Calendars set to 1000 and 301000 and a count of 120. With the membership test the condition is true and onData gets the same three values. For a point whose only field is a calories field, the loop finds no match today and the membership test is false, so neither form calls onData. The two forms would differ only if one data type listed the step field twice: the loop would report that point twice, the new check once. A data type should probably never repeat a field, and the request here is for step data, so I accept that.

Each conversion must still create its own Calendar, because a listener may keep or modify what it receives, and a shared instance would let the end time overwrite the start time. The call stays on the same thread and in the same order over data sets and points. A test should pin down the start, end and count for one step point, check that a point without a step field produces no onData call, and confirm that several points arrive in order.

@@ -92,6 +92,16 @@
         fun onData(startTime: Calendar, endTime: Calendar, steps: Int)
         fun onCompleted(isSuccess: Boolean)
     }
+
+    /**
+     * Every call returns a new Calendar, so a listener may keep or change the one it receives.
+     */
+    private fun toCalendar(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
     fun getDataSince(context: Context, startTime: Long, listener: DataListener) {
 
         val account = GoogleSignIn.getAccountForExtension(context, getFitnessOptions())
@@ -119,18 +129,14 @@
                                 val dataReadResponse = task.result!!
                                 for (dataSet in dataReadResponse.dataSets) {
                                     for (dataPoint in dataSet.dataPoints) {
-                                        for (field in dataPoint.dataType.fields) {
-
-                                            // Only step fields are reported. For example, a point
-                                            // from 10:00 to 10:05 holding 120 steps becomes
-                                            // onData(10:00, 10:05, 120).
-                                            if (Field.FIELD_STEPS == field) {
-                                                val startTime = Calendar.getInstance()
-                                                startTime.timeInMillis = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
-                                                val endTime = Calendar.getInstance()
-                                                endTime.timeInMillis = dataPoint.getEndTime(TimeUnit.MILLISECONDS)
-                                                listener.onData(startTime, endTime, dataPoint.getValue(field).asInt())
-                                            }
+                                        // Only points with a step field are reported. For example,
+                                        // a point from 10:00 to 10:05 holding 120 steps becomes
+                                        // onData(10:00, 10:05, 120).
+                                        if (Field.FIELD_STEPS in dataPoint.dataType.fields) {
+                                            listener.onData(
+                                                    toCalendar(dataPoint.getStartTime(TimeUnit.MILLISECONDS)),
+                                                    toCalendar(dataPoint.getEndTime(TimeUnit.MILLISECONDS)),
+                                                    dataPoint.getValue(Field.FIELD_STEPS).asInt())
                                         }
                                     }
                                 }
